The property helpers can only build a label next to a single-line text, a read-only styled text or a check box. Long values such as descriptions, comments or paths with several lines get squeezed into one line and cut off, so every section that needs them has to build its own widget and its own label layout. The helpers should also offer a label with a multi-line, wrapping, scrollable text that shows a chosen number of lines. Its label must line up exactly like the others, and existing helpers and callers must keep working unchanged.

Today each public helper builds one row of a two-column GridLayout. It creates a label through the factory, gives that label a GridData of SWT.BEGINNING, SWT.TOP, false, false, and then creates the control with SWT.FILL, SWT.TOP, true, false. That pattern appears three times, in createLabelWithStyledText, in the styled overload of createLabelWithText and in createLabelWithCheckBox. Only the first copy carries the comment that explains why the label is top-aligned. The class comment promises that the label stays on the same row as its control. The top alignment is there for taller controls, yet none of the helpers can build one. All three controls keep a single line and never grab spare height.

So the gap is a row for long text. A caller who wants a description field has to create the label by hand and copy the GridData values. If a later change touches the label layout in one place, those hand-made rows drift out of line with the rest of the page. I want the library to own that row the same way it owns the others.

First I pull the label half of the row into one private helper, createLeftLabel. It creates the label through the factory, sets exactly the same GridData as today and keeps the comment about top alignment next to the only place it now applies. The three existing helpers call it instead of their own copies. The local variable l was never used after setLayoutData, so nothing is lost. Every label keeps the same size, alignment and grab behaviour, and the single-line rows produced for Id, Type and Name in the general property section, or the Full name and Writable rows in the example section, look exactly as before.

Next comes the new row. I add createLabelWithMultiLineText in two forms, in the style of createLabelWithText. One form takes the label and the number of visible lines and defaults to SWT.READ_ONLY, because the other text helper also defaults to read-only. The second form takes an extra style, so a caller can drop READ_ONLY for an editable field. The text is created through factory.createText, like the single-line text, so it gets the same look and border handling from the tabbed property sheet factory. I do not build it directly as the styled text is built. The style is combined with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. Wrapping avoids a horizontal scroll bar on a page that is usually narrow, and the vertical scroll bar handles values longer than the visible area.

One edge case comes from the style argument. If a caller passes SWT.SINGLE by habit, SWT resolves SINGLE together with MULTI in favour of the single-line control, and the helper would silently return a one-line text. I strip SWT.SINGLE from the caller's style before adding SWT.MULTI, so the helper always keeps the promise in its name. The visible line count also needs a guard. Zero or a negative value would give a zero or negative height hint and a collapsed or broken field. I reject values below one with an IllegalArgumentException whose message contains the value. That is a programming error, not something to correct quietly.

The height hint is the number of lines times text.getLineHeight(). This ties the size to the font actually in use rather than a pixel constant. For example, if getLineHeight returns 15 and the caller asks for 4 lines, the hint is 60. With 1 line it is 15, so the field starts as tall as one line, but it still wraps and scrolls. GridData adds the trim of the border and scroll bar on top of the hint, so the visible text area really holds that many lines.

The layout data of the new text differs on purpose from the single-line controls. It uses SWT.FILL vertically and grabs both directions. A description is the one field on a page that should take the height a resizable view offers. The class comment says nothing about how much height a control takes, and this one grabs spare height, so I extend the class comment. It now says that all labels are created the same way and that only the multi-line text grabs spare height. I considered keeping SWT.TOP and no vertical grab for strict consistency. Then a tall view would show a small box with a scroll bar over empty space, which is worse. A caller who wants a fixed box can still replace the layout data on the returned Text.

Another option would be a multi-line mode on the styled text helper. That control is built outside the factory and carries its own id styling, which a plain description does not need. It is also always read-only, and its constructor style would have to change for every caller. A separate Text-based helper leaves that path alone.

Nothing outside the new methods changes behaviour. The three existing public methods keep their names, parameters and return types. The label, text and check box they create are configured as before, and the check box still receives its enablement flag and its FILL, TOP, grab-horizontal data. Callers that never ask for the new row see the same pages.

A test on a shell with a two-column GridLayout should check four things. The label created for a multi-line row has the same GridData values as the label of a single-line row. The returned Text has SWT.MULTI and SWT.WRAP set and no SWT.SINGLE, even when SWT.SINGLE was passed. The height hint equals the line count times getLineHeight. The default form is read-only while the styled form with SWT.NONE is editable. It should also check that a line count of zero throws IllegalArgumentException and that no widgets are added to the composite in that case, which holds because the guard runs before the label is created.

@@ -12,7 +12,9 @@
 
 /**
  * Each helper adds two cells with GridData, so clientArea needs a GridLayout. Two columns keep
- * each label on the same row as its control.
+ * each label on the same row as its control. All labels are created the same way, so a page
+ * mixing single-line, multi-line and check box rows keeps its labels aligned. Only the
+ * multi-line text grabs spare height; every other control keeps its preferred height.
  */
 public class GLWidgetFactory {
 	private GLWidgetFactory() {}
@@ -27,10 +29,7 @@
 	public static PropertyStyleTypedIdStyledText createLabelWithStyledText(
 			TabbedPropertySheetWidgetFactory factory,
 			Composite clientArea, String label) {
-				final Label l = factory.createLabel(clientArea, label);
-				// The label keeps its own size and is top-aligned, so it lines up with the first
-				// line of a taller control.
-				l.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+				createLeftLabel(factory, clientArea, label);
 				// Created directly, not through the factory, and read-only.
 				final PropertyStyleTypedIdStyledText text =
 					new PropertyStyleTypedIdStyledText(clientArea, SWT.READ_ONLY);
@@ -61,10 +60,47 @@
 	 */
 	public static Text createLabelWithText(TabbedPropertySheetWidgetFactory factory,
 			Composite clientArea, String label, int style) {
-		final Label l = factory.createLabel(clientArea, label);
-		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		createLeftLabel(factory, clientArea, label);
 		final Text text = factory.createText(clientArea, null, style);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return text;
+	}
+	/**
+	 * Create a widget made of a label on the left and a read-only multi-line text on the right.
+	 * @param factory factory to be used
+	 * @param clientArea composite to be used
+	 * @param label label of left
+	 * @param visibleLines number of text lines shown without scrolling, at least 1
+	 * @return text on the right, not <code>null</code>
+	 */
+	public static Text createLabelWithMultiLineText(TabbedPropertySheetWidgetFactory factory,
+		Composite clientArea, String label, int visibleLines) {
+		// Without an explicit style the text is read-only, as for the single-line text.
+		return createLabelWithMultiLineText(factory, clientArea, label, visibleLines, SWT.READ_ONLY);
+	}
+	/**
+	 * Create a widget made of a label on the left and a multi-line text on the right.
+	 * The text wraps, scrolls vertically and grabs the spare height of clientArea.
+	 * @param factory factory to be used
+	 * @param clientArea composite to be used
+	 * @param label label of left
+	 * @param visibleLines number of text lines shown without scrolling, at least 1
+	 * @param style additional styles for the widget like SWT.READ_ONLY
+	 * @return text on the right, not <code>null</code>
+	 */
+	public static Text createLabelWithMultiLineText(TabbedPropertySheetWidgetFactory factory,
+			Composite clientArea, String label, int visibleLines, int style) {
+		if (visibleLines < 1) {
+			throw new IllegalArgumentException("visibleLines must be at least 1: " + visibleLines);
+		}
+		createLeftLabel(factory, clientArea, label);
+		// SWT.SINGLE would win over SWT.MULTI, so it is dropped from the caller's style.
+		final int textStyle = (style & ~SWT.SINGLE) | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+		final Text text = factory.createText(clientArea, null, textStyle);
+		// Unlike the single-line controls, this one fills and grabs the spare height as well.
+		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint = visibleLines * text.getLineHeight();
+		text.setLayoutData(data);
 		return text;
 	}
 	/**
@@ -77,8 +113,7 @@
 	public static Button createLabelWithCheckBox(TabbedPropertySheetWidgetFactory factory,
 			Composite clientArea, String label, boolean enabled) {
 
-		final Label l = factory.createLabel(clientArea, label);
-		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		createLeftLabel(factory, clientArea, label);
 
 		// The check box has no text of its own; the label to its left describes it.
 		final Button b = factory.createButton(clientArea, null, SWT.CHECK);
@@ -88,4 +123,20 @@
 		b.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		return b;
 	}
+
+	/**
+	 * Create the label in the left cell of a row.
+	 * @param factory factory to be used
+	 * @param clientArea composite to be used
+	 * @param label text of the label
+	 * @return the label, not <code>null</code>
+	 */
+	private static Label createLeftLabel(TabbedPropertySheetWidgetFactory factory,
+			Composite clientArea, String label) {
+		final Label l = factory.createLabel(clientArea, label);
+		// The label keeps its own size and is top-aligned, so it lines up with the first
+		// line of a taller control.
+		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		return l;
+	}
 }
